When a request saves several new records at once, only the first one's data comes back in the XML answer. Any later entry that arrives as newly saved gets nothing, so the client never sees its stored values. Every newly saved entry should be sent back.

Today `process` decides whether to send data back by looking only at `logicModel[0]`. If that first entry arrives with `STATUS_NEWSAVED`, `needSendData` becomes true. After the action runs, exactly `cycle.getAdditionalData()[0]` is serialized with `XmlHelper.toXmlString` against the model of the `$FORMNAME` controller. So a request with several model entries is handled as if it had one. An entry at index 1 or later that arrives as newly saved is ignored. If only a later entry is new, nothing is sent at all.

The status has to be read before the action runs, because the action probably changes it. So I keep that timing. I record, per index, whether the entry arrived as `STATUS_NEWSAVED`, and `needSendData` becomes true if any of them did. When writing, I walk `cycle.getAdditionalData()` and serialize each flagged index with the same controller model, in index order. That builds on the existing flag rather than re-reading statuses after the action, which would give the wrong answer.

Some edge cases:
- A null array from `createModelData` still yields no flags and no output.
- The loop is bounded by both the flag array and the current additional data. If the action shrinks or empties that array, no index is read out of range. Before, an emptied array would throw and end up as error XML.
- Entries are assumed non-null, as the old code assumed for index 0. `parseModelData` probably never fills the array with nulls.
- A missing `$FORMNAME` still sends nothing.
- Errors and messages are still written before any data, as now.

A test should check that the number and order of data fragments written match the newly saved indices. It should also check the two cases below.

Example: three entries with statuses NEWSAVED, other, NEWSAVED and `$FORMNAME` set. Under the present lines only entry 0 is written. Under the new lines entries 0 and 2 are written, in that order. With only entry 1 newly saved, the present lines write nothing, and the new lines write entry 1. With a single newly saved entry at index 0, the output is identical to today.

@@ -56,12 +56,19 @@
             cycle.setServletContext(sc);
             cycle.setAdditionalData(createModelData(cycle,app));
             IModelData[] logicModel=cycle.getAdditionalData();
+            // The status is read before the action runs, so every model entry that arrives
+            // as STATUS_NEWSAVED gets its data sent back. A null result from createModelData
+            // leaves needSendData false.
             boolean needSendData=false;
-            // The status is read before the action runs, so only a first model entry that arrives
-            // as STATUS_NEWSAVED gets its data sent back. A null result from createModelData
-            // leaves this false.
-            if(logicModel!=null && logicModel.length>0 && logicModel[0].getStatus()==IModelData.STATUS_NEWSAVED)
-            	needSendData=true;
+            boolean[] newSaved=new boolean[logicModel==null?0:logicModel.length];
+            for(int i=0;i<newSaved.length;i++)
+            {
+            	if(logicModel[i].getStatus()==IModelData.STATUS_NEWSAVED)
+            	{
+            		newSaved[i]=true;
+            		needSendData=true;
+            	}
+            }
             String key = req.getRequestURI();
             key=StringUtil.deleteHead(key, app.getModuleName());
             // The key is the URI passed through StringUtil.deleteHead with the module name, cut at
@@ -109,7 +116,11 @@
             	if(!StringUtil.isEmpty(formName))
             	{
             		WebDBControllerImpl ctrl=(WebDBControllerImpl)WebControllerService.getInstance(app).getController(formName);
-            		cycle.getWriter().write(XmlHelper.toXmlString(cycle.getAdditionalData()[0],ctrl.getModel()));
+            		IModelData[] data=cycle.getAdditionalData();
+            		// Entries are sent in index order, only those that arrived newly saved.
+            		for(int i=0;i<data.length && i<newSaved.length;i++)
+            			if(newSaved[i])
+            				cycle.getWriter().write(XmlHelper.toXmlString(data[i],ctrl.getModel()));
             	}
             }
         } catch (ApplicationErrorException appe) {
